Socket statistics produced before the host calls initSocketStatistic are lost. Each such report only logs a reminder, and a due heartbeat count is reset to zero although nobody received it, so a late setup can cost a whole day of heartbeats. Early reports, up to a sensible limit, should reach the host in order as soon as it registers its callback. Heartbeat counts should keep accumulating in storage until they can really be sent. The reminder should still be logged whenever data cannot go out. Nothing should change once a callback is registered.

The heart of this is what report does while no callback is stored. It checks reporter, finds null, logs "call initSocketStatistic first!" and returns. The SocketStatisticData it was given is not kept anywhere, so the log line is the only trace. Connection problems during start-up are probably among the more interesting statistics, and they are exactly the ones that can arise before the host has finished its setup.

The heartbeat counters make the same gap worse. When 24 hours have passed since the stored timestamp, reportHeartSuccessTimes builds its JSON, calls report, and then writes a new timestamp and a count of zero. Since report returns normally whether or not anyone received the data, the counter cannot tell delivery from loss. reportHeartTotalTimes has the same shape with its own keys.

A concrete case shows the cost. Suppose the stored success count is 4, the timestamp is more than 24 hours old, and no callback is installed. Today the call builds a report with times equal to 5, report logs the reminder, and the stored count becomes 0 with a fresh timestamp. Those 5 heartbeats are gone, and the next attempt to send is a full 24 hours away, even if the host registers a moment later.

With the behaviour I want, the same call finds no callback, logs the reminder, and leaves the old timestamp alone while the stored count becomes 5. If the host then registers, the next successful heartbeat sends 6, and only then is the count reset and the window restarted. A fresh install follows the same path: its timestamp defaults to 0, so the first call is due at once, and without a callback it counts 1 instead of throwing that heartbeat away.

For ordinary reports I keep the objects in a list in memory and hand them over from initSocketStatistic. If an error report A and then B arrive before setup, today the host receives neither; afterwards it receives A and then B during the registration call itself. I prefer this to waiting for the next report to trigger delivery, because a healthy connection might not produce another one for a long time.

The list needs a bound, since a host that never registers would otherwise let it grow for the life of the process. I settle on 50 entries. When the list is full, the incoming report is dropped, which is what happens to every early report today. Dropping the oldest instead is possible, but the first failures after a start usually say more about the cause than later repeats, so keeping the early ones seems the better trade.

I do not put the heartbeat counts in that list. They already live in AppConfig, which should outlast the process, whereas the list does not. If a due count were queued and then zeroed in storage, a process that ended before registration would still lose the day. Leaving the number where it is until a callback exists avoids that and needs no new stored key or format.

So the heartbeat functions need a send step that reports whether it could send. I write one private helper, sendHeartTimes, which checks for a callback, builds the same JSON and SocketStatisticData as now, and returns true or false. Both counters use it as the second half of their existing 24-hour condition, so a false result falls into the branch that simply counts. The helper also keeps the report construction, and the rule that goes with it, in one place rather than two.

The count passed along is lastTimes + 1 rather than ++lastTimes. This matters because the condition may now be evaluated and fail, and the counting branch does its own increment. Mutating the variable inside the condition would count that heartbeat twice. With the addition, a stored 4 is still sent as 5, exactly as before, and a refused send leaves lastTimes untouched.

Threads need some thought. Reports probably come from socket threads while the host registers elsewhere, and without coordination a report could see no callback, have the list drained behind it, and then be left sitting there for good. I therefore guard the callback and the list with one lock: report either stores its data before registration takes the list, or sees the new callback and calls it directly.

The callback itself runs outside that lock, both in report and while the held entries are delivered, so a slow host does not block other threads that only want to report something. The price is a small ordering gap: a report made on another thread during registration may arrive before some of the held ones. The held ones keep their order among themselves, which is enough for statistics.

Registering a second time needs no special handling. Nothing is queued once a callback is stored, so the later call finds an empty list and only replaces the callback. Because the callback is never set back to null, the check in sendHeartTimes cannot go stale before the report that follows it. If the callback throws while held entries are delivered, the exception now surfaces from initSocketStatistic and the remaining entries are lost; I accept that rather than swallow host errors here.

Two visible consequences deserve mention. A heartbeat count sent after a late registration can cover more than 24 hours, which is the point of keeping it. The reminder also appears on every due heartbeat until the host registers, whereas today the refreshed timestamp silences it for a day; it describes a setup that is still missing, so I think that is right. If the host stamps reports with their arrival time, held ones will carry the registration time, which still has to be checked.

A test should send two reports before registration and expect both, in order, during initSocketStatistic, with a later report going straight through. It should send 51 early reports and expect the first 50. For each counter it should start from a stored 4 with an expired timestamp, make a call without a callback, check that 5 is stored and the timestamp is unchanged, then register and expect 6 on the next call followed by a stored 0. The fresh start with a callback present should still send 1 immediately.

@@ -1,11 +1,11 @@
 /*
  * Passes socket statistics to one callback that the host installs, and keeps daily heartbeat
- * counters in AppConfig. initSocketStatistic must run before report, because until a callback is
- * stored every report goes to the error branch and the data is not delivered.
+ * counters in AppConfig. Until initSocketStatistic stores a callback, report keeps a limited
+ * number of reports in memory, and initSocketStatistic then delivers them in order.
  * reportHeartSuccessTimes and reportHeartTotalTimes add one to a stored count on each call. Once
- * 24 hours have passed since their stored timestamp, they send that count and start over from
- * zero. The Throwable extensions put the exception's class and message into a "reason" field and
- * send it through report.
+ * 24 hours have passed since their stored timestamp and a callback is stored, they send that
+ * count and start over from zero. The Throwable extensions put the exception's class and message
+ * into a "reason" field and send it through report.
  */
 @file:JvmName("StatisticsReporter")
 
@@ -19,22 +19,47 @@
 
 // Socket统计的入口
 
+// 初始化之前最多暂存的上报条数
+private const val MAX_PENDING_REPORTS = 50
+
+// Guards reporter and pendingReports, so that no report is queued after the queue was drained.
+private val reporterLock = Any()
+
 private var reporter: ((SocketStatisticData) -> Unit)? = null
+
+// Reports made before a callback is stored, oldest first. It stays empty afterwards.
+private val pendingReports = ArrayList<SocketStatisticData>()
 
 /**
  * 开发者需要在对应的入口处做初始化
  */
 fun initSocketStatistic(account: (SocketStatisticData) -> Unit) {
     // A later call replaces the earlier callback, so only the last one registered receives data.
-    reporter = account
+    val held = synchronized(reporterLock) {
+        reporter = account
+        val early = ArrayList(pendingReports)
+        pendingReports.clear()
+        early
+    }
+    // Delivery happens outside the lock, so a slow callback does not block other reporting threads.
+    for (statisticData in held) {
+        account(statisticData)
+    }
 }
 
 /**
  *  上报Socket统计数据
  */
 fun report(statisticData: SocketStatisticData){
-    if (reporter != null) {
-        reporter!!.invoke(statisticData)
+    val current = synchronized(reporterLock) {
+        // Once the queue is full, new reports are dropped, so the first failures are the ones kept.
+        if (reporter == null && pendingReports.size < MAX_PENDING_REPORTS) {
+            pendingReports.add(statisticData)
+        }
+        reporter
+    }
+    if (current != null) {
+        current.invoke(statisticData)
     } else {
         "call initSocketStatistic first!".e()
     }
@@ -48,18 +73,11 @@
     val lastStatisticTime = AppConfig.getInstance().getLong("heart_heat_sucess_times_statistic_key", 0L)
     var lastTimes = AppConfig.getInstance().getInt("heart_heat_sucess_times_key", 0)
     // 86_400_000 ms is 24 hours. The timestamp defaults to 0, so the first call on a fresh install
-    // always reports.
-    if (TimeUtils.getTime() - lastStatisticTime >= 86_400_000) {
-        val times = JSONObject()
-        // The pre-increment counts this call too: a stored 4 is sent as 5, and the count is then
-        // reset to 0.
-        times.put("times", ++lastTimes)
-        report(
-            SocketStatisticData(
-                "5833", "netdisk", "heartbeat", "yanfa",
-                "heartbeatsuc", times
-            )
-        )
+    // tries to send. The sent count includes this call: a stored 4 is sent as 5, and the count is
+    // then reset to 0. Without a callback nothing is sent, and the stored count keeps growing.
+    if (TimeUtils.getTime() - lastStatisticTime >= 86_400_000 &&
+        sendHeartTimes("heartbeatsuc", lastTimes + 1)
+    ) {
         AppConfig.getInstance().putLong("heart_heat_sucess_times_statistic_key", TimeUtils.getTime())
         AppConfig.getInstance().putInt("heart_heat_sucess_times_key", 0)
     } else {
@@ -76,20 +94,31 @@
     var lastTimes = AppConfig.getInstance().getInt("heart_heat_total_times_key", 0)
     // This uses its own timestamp and count keys, separate from the success counter, so the two
     // daily windows run independently.
-    if (TimeUtils.getTime() - lastStatisticTime >= 86_400_000) {
-        val times = JSONObject()
-        times.put("times", ++lastTimes)
-        report(
-            SocketStatisticData(
-                "5833", "netdisk", "heartbeat", "yanfa",
-                "heartbeat", times
-            )
-        )
+    if (TimeUtils.getTime() - lastStatisticTime >= 86_400_000 &&
+        sendHeartTimes("heartbeat", lastTimes + 1)
+    ) {
         AppConfig.getInstance().putLong("heart_heat_total_times_statistic_key", TimeUtils.getTime())
         AppConfig.getInstance().putInt("heart_heat_total_times_key", 0)
     } else {
         AppConfig.getInstance().putInt("heart_heat_total_times_key", ++lastTimes)
     }
+}
+
+/**
+ * 发送心跳次数，未初始化时返回false，由调用方继续累计
+ */
+@Throws(JSONException::class)
+private fun sendHeartTimes(value: String, heartTimes: Int): Boolean {
+    // A stored callback is never cleared, so after this check the report below is delivered.
+    val ready = synchronized(reporterLock) { reporter != null }
+    if (!ready) {
+        "call initSocketStatistic first!".e()
+        return false
+    }
+    val times = JSONObject()
+    times.put("times", heartTimes)
+    report(SocketStatisticData("5833", "netdisk", "heartbeat", "yanfa", value, times))
+    return true
 }
 
 /**
